An out-data node knows from construction which macro child and which path chain it refers to, but it can only be read once its own setup has run. Before that, asking for the macro child silently gives null, and asking for the built call chain dies with a NullPointerException. Whoever reads a node therefore depends on the order in which nodes are set up. Make both references readable from the moment the node exists, as long as the builder can supply them. What a node answers after setup must stay as it is today.

The node is given two integers at construction, `macroRefInBaseRecordIndex_` and `pathToMacroBaseBlockChainIndex_`, together with the builder that can turn them into objects. Only `setup` does that turning. Until then `macroRefInBaseValue_` and `pathToMacroBaseBlockValue_` sit at their default of null, although everything needed to answer is already in the object.

The two getters handle that gap differently, and neither does it well. `getMacroRefInBaseRecordValue` returns the field as it stands, so an early caller gets null and may take it to mean that there is no macro child. `getPathToMacroBaseBlockBuiltChain` calls `getChain()` on the field directly, so an early caller gets a NullPointerException. The comments in the class admit both. The cause is the same in each case: the getters know only about the resolved value and never fall back on the index.

This matters because the builder constructs these nodes and calls `setup` on its children as separate steps. There is probably a stretch in which some nodes are set up and others are not, and code running then can reach a node from another one. Which answer it gets depends on where the target falls in the order, which is hard to see from the reading side.

One way out would be to resolve both references in the constructor and leave `setup` empty. I don't want that. The constructor's comment says the objects are fetched only later, and the likely reason is that the records being pointed at need not exist yet while nodes are still being created. Resolving there would swap one ordering problem for a stricter one. Throwing a clearer exception from both getters would at least make them consistent, but it would still refuse a question the node can usually answer.

So I let each getter ask the builder itself when `setup` has not finished and no value is held. The lookups are the same two calls `setup` makes today, `getDirectMacroChildBlock126` and `getDirectVariablePathChain0`, with the same indices. I put each in a small private method so that `setup` and the getter cannot drift apart in how an index is interpreted.

The early answer is deliberately not stored in the field. If a caller asks very early, the builder may have nothing under that index yet, or something it later replaces, and holding on to that would be worse than asking again. `setup` stays the point at which the references are settled: it always performs both lookups afresh and assigns whatever comes back, so the fields hold after it exactly what they hold now. The fields are public, and code that reads them directly still sees null before `setup`, as today.

I need a flag, `setupDone_`, rather than a null check alone. The builder might legitimately answer null for some index; I have no proof either way. After `setup` such a null is the settled answer, and the macro getter must keep returning it without going back to the builder. The flag is set as the last statement of `setup`, so if the second lookup throws, the node does not claim to be settled: the macro child already assigned is returned from its field, and the path is still looked up on demand.

Take a node built with macro index 4 and chain index 7. Before `setup`, the present getters give null for the macro child and a NullPointerException for the chain. With the new lines the first gives whatever the builder returns for 4 and the second gives `getChain()` of the handler the builder returns for 7. After `setup` both versions return the field assigned from index 4 and call `getChain()` on the handler assigned from index 7, so nothing differs there.

One exception remains on purpose. If the builder itself returns null for index 7, `getPathToMacroBaseBlockBuiltChain` still throws a NullPointerException, before or after `setup`. There is no chain to hand out in that case, and inventing a null result would only move the failure into the caller. If a builder lookup throws for an index it does not know, an early getter call now lets that exception through, where the macro getter used to return null.

Two things outside this class still have to be checked. The builder lookups should be plain fetches that do not call back into this node's getters, or an early read could loop; their names suggest that is so. `getChain()` should also be safe to call before the whole tree is set up, since it can now be reached earlier than before. A macro child obtained early may itself not be set up yet, which is the caller's concern just as it is for any node fetched from the builder. The constructor and the getter signatures do not change, so the builder's creation call and its `child.setup()` compile and behave as they do now.

A test should build a node against a builder holding both records, read the two references before `setup`, and expect the builder's macro child and the handler's chain. It should then run `setup` and expect the same objects. A second case should let the builder's record change between an early read and `setup`, and expect the later one to win, which pins down that early answers are not kept. A third should have the macro lookup return null during `setup` and confirm that the getter returns null afterwards without another lookup. The comments on the class, the constructor, `setup` and the chain getter describe the old ordering rule, so they need to be restated along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Represents one output-data node of the skeleton tree in the Java builder, holding two references
  * that are stored as record indices and resolved into objects later. The constructor records the
- * indices, setup looks them up through the builder, and the getters then hand out the resolved
- * macro child and the built call chain. buildPrimary and finishPrimary run the same
- * build-then-finish passes as the sibling node classes, though the element-set steps here have no
- * body.
+ * indices, and setup looks them up through the builder and settles them. The getters hand out the
+ * macro child and the built call chain; if they are asked before setup has run, they look the
+ * index up through the builder themselves, so reading a node does not depend on the order in which
+ * nodes are set up. buildPrimary and finishPrimary run the same build-then-finish passes as the
+ * sibling node classes, though the element-set steps here have no body.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -26,14 +27,18 @@
 	public int pathToMacroBaseBlockChainIndex_;
 	public ContainerAnchorJavaImplementation parent_;
 
+	// True once setup has settled both references. From then on the getters answer from the
+	// fields alone, even where the builder's answer was null.
+	private boolean setupDone_;
+
 	public OutDataJavaImplementation( SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex, int macroRefInBaseRecordIndex, int pathToMacroBaseBlockChainIndex ) {
 		this.fULL_NAME_ = "ROOT:Skeleton:DataBlock:ContainerAnchor:OutData";
 		this.myRecordIndex_ = myRecordIndex;
 		this.base_ = base;
 		this.doOutput_ = doOutput;
 		this.thisHack_ = this;
-		// Kept as raw indices because the objects they name are fetched from the builder only
-		// later, in setup.
+		// Kept as raw indices because the objects they name may not exist in the builder yet. They
+		// are fetched in setup, or by a getter that is called before it.
 		this.macroRefInBaseRecordIndex_ = macroRefInBaseRecordIndex;
 		this.pathToMacroBaseBlockChainIndex_ = pathToMacroBaseBlockChainIndex;
 	}
@@ -43,13 +48,23 @@
 	}
 
 	public final void setup() {
-		final SkeletonJavaJavaBuilder builder = this.base_;
+		// Always asks the builder afresh, whatever the getters have answered before, so the
+		// values kept from here on are the ones the builder holds now.
+		this.macroRefInBaseValue_ = this.lookUpMacroRefInBase();
+		this.pathToMacroBaseBlockValue_ = this.lookUpPathToMacroBaseBlock();
 		
-		// Resolves the stored index into the builder's macro child block;
-		// getMacroRefInBaseRecordValue returns null until this has run.
-		this.macroRefInBaseValue_ = this.base_.getDirectMacroChildBlock126( macroRefInBaseRecordIndex_ );
-		
-		this.pathToMacroBaseBlockValue_ = this.base_.getDirectVariablePathChain0( pathToMacroBaseBlockChainIndex_ );
+		// Set last, so that a failed lookup does not leave the node marked as settled.
+		this.setupDone_ = true;
+	}
+
+	// Resolves the stored index into the builder's macro child block, without keeping the result.
+	private MacroChildJavaImplementation lookUpMacroRefInBase() {
+		return this.base_.getDirectMacroChildBlock126( this.macroRefInBaseRecordIndex_ );
+	}
+
+	// Resolves the stored index into the builder's path chain handler, without keeping the result.
+	private SkeletonJavaJavaBuilder.VariablePathChainHandler lookUpPathToMacroBaseBlock() {
+		return this.base_.getDirectVariablePathChain0( this.pathToMacroBaseBlockChainIndex_ );
 	}
 
 	public final void doSearches() {
@@ -88,12 +103,22 @@
 	}
 
 	public final MacroChildJavaImplementation getMacroRefInBaseRecordValue() {
-		return this.macroRefInBaseValue_;
+		MacroChildJavaImplementation macroChild = this.macroRefInBaseValue_;
+		
+		// Not stored: the builder may still replace the record before setup runs.
+		if ( macroChild == null && !this.setupDone_ ) {
+			macroChild = this.lookUpMacroRefInBase();
+		}
+		return macroChild;
 	}
 
 	public final CallChain getPathToMacroBaseBlockBuiltChain() {
-		// Throws NullPointerException if called before setup, since pathToMacroBaseBlockValue_ is
-		// assigned only there.
-		return pathToMacroBaseBlockValue_.getChain();
+		SkeletonJavaJavaBuilder.VariablePathChainHandler handler = this.pathToMacroBaseBlockValue_;
+		
+		if ( handler == null && !this.setupDone_ ) {
+			handler = this.lookUpPathToMacroBaseBlock();
+		}
+		// Throws NullPointerException if the builder has no handler for the stored index.
+		return handler.getChain();
 	}
 }
